The interstitial ad and the rest of the main screen disagree about when an ad is showing. Back presses are accepted again three seconds after an interstitial is requested, even while it still covers the screen. When one interstitial closes, or a fresh load fails, state belonging to another interstitial is reset: a newly loaded one is forgotten without being shown or destroyed. The feed banner can also appear while an interstitial is up. Back presses should stay ignored and the banner hidden until the interstitial closes, and a preloaded interstitial should survive another one closing.

The comment on `canFinish` promises that back presses are ignored while an interstitial is on screen. The code doesn't keep that promise. It is one boolean written from five places: the close, load-failure and show callbacks of the interstitial, the show request in `showAd`, and a timer that request starts. None of the writers knows what the others meant, so whichever writes last decides, whether or not an ad is still up.

The timer is the plainest case. `showAd` sets the flag to false, calls `show()`, and posts a callback that sets it back to true after 3000 ms. Suppose the ad reports `onShow` after 200 ms and the user closes it after 15 seconds. At 3 seconds the timer sets `canFinish` to true with the ad still covering the screen, and a back press reaching the activity at 5 seconds is let through. The flag is wrong for the remaining 12 seconds.

The timer still has a purpose. If the ad never answers the show request, something has to release the gate, or the user can't leave with the back button. So I want to keep the three-second limit, but only for the period it suits: between asking for the ad and hearing from it. Once `onShow` arrives, the ad is known to be on screen, and only its own `onClose` should end that state.

The second problem is in `onClose`, which sets `interstitialAd` to null whatever it holds. The comment in `onShow` says the reference is cleared there so that a new load is allowed, which means a second interstitial can be created while the first is still showing. Call them A and B. A shows and the reference becomes null; B loads and `onCreate` stores it; A closes and the reference becomes null again. B is now loaded but unreachable: `showAd` finds nothing to show, and `onDestroy` finds nothing to destroy.

With the new logic the same sequence ends differently. When A shows, it moves into `showingInterstitialAd` and the preload slot empties. B fills the slot. When A closes, the slot holds B, which is not A, so it is left alone, and only `showingInterstitialAd` is cleared. The next call to `showAd` finds B and can show it, provided ads are allowed and B is ready. That is a visible difference, because an interstitial that used to be silently lost can now appear.

The load-failure callback has a related flaw. If B fails to load while A is on screen, it sets `canFinish` to true, although the failure says nothing about A. It should drop the failed ad and end any wait for an answer, and leave A's state alone. Ending the wait there is still right, because an ad that has been asked to show and then reports a failure should not hold the back button for the rest of the three seconds.

I considered simply cancelling the timer in `onShow` and keeping the writable boolean. That fixes the first example but leaves the other two, since closing or failing would still write true on behalf of a different ad. Making `canFinish` a computed property is safer: it is true exactly when no interstitial is showing and none is being waited for. No callback can open the gate by accident, because nothing assigns to it any more.

The wait itself needs a named `Runnable` so it can be removed. With an anonymous lambda, a timer from an earlier request could run during a later one and cut its wait short. `beginInterstitialWait` removes any earlier callback before posting a new one, and I start it before `show()`, so that an ad which reports `onShow` synchronously finds the wait already running and ends it properly.

The banner suffers from the same missing knowledge. The feed ad's `onCreate` sets the container to visible unconditionally, so a feed ad that arrives while an interstitial is up undoes the hiding done by the event. I want one rule for this: the container is visible when a feed ad exists and no interstitial is showing. The feed callbacks for closing, disliking and failing already perform identical steps, so they can share one teardown that clears `feedAd` and applies the rule, which then always gives hidden.

Restoring the banner goes through the same rule. `onClose` must clear `showingInterstitialAd` before it posts the restore action, otherwise the handler would still see the closing ad and keep the banner hidden for good. I keep posting both actions exactly as today, since other subscribers probably exist, and leave the hide branch as a plain `GONE`. The restore branch keeps its check on `feedAd`, so with no feed ad the container is not touched.

The new state depends on the library passing the same object to `onCreate`, `onShow` and `onClose`, since I compare with `===`. That is probably so, but it has to be checked for each ad source in use. An interstitial that closes without ever reporting `onShow` is covered too: it is still in the preload slot, so the close empties the slot and ends the wait at once, much as today.

There is one trade-off. If an ad reports `onShow` and then never reports `onClose`, the gate stays shut, whereas today the timer would have opened it. I accept that, because opening on a timer is exactly the fault being fixed, and nothing else in these callbacks can tell a long ad from a lost one. Whether every way of dismissing an ad leads to `onClose` still has to be checked against the library.

On teardown, an interstitial on screen is no longer in `interstitialAd`, so `onDestroy` currently skips it. With the new reference it can be destroyed alongside the other two, and the pending wait dropped as well. Nothing changes for the rest of the program: the splash screen only starts this activity by its class, and the helper in `Utils` only checks whether a dialog's activity is a `MainActivity`.

Tests should drive the listener callbacks with fake ads. They should pin that `canFinish` is false five seconds after a show that was reported and not closed, and true right after the close; that an unanswered request releases the gate after 3000 ms; that B survives A closing, and B failing does not open the gate under A; and that a feed ad created during an interstitial stays hidden until the close and then appears.

@@ -101,9 +101,24 @@
     private var scoreSubmitConfigJson: String? = null
     /**
      * When false, onBackPressed ignores the back press (the drawer still closes). It is false
-     * while an interstitial is on screen and for 3 seconds after showAd.
-     */
-    private var canFinish = true
+     * while an interstitial is on screen, and while showAd waits for a requested one to appear.
+     */
+    private val canFinish: Boolean
+        get() = showingInterstitialAd == null && !waitingForInterstitial
+    /**
+     * Holds the interstitial that is on screen, from its onShow until its onClose. It is kept
+     * apart from `interstitialAd`, because the next one may be loaded while this one still shows.
+     */
+    private var showingInterstitialAd: IAd? = null
+    /**
+     * True from the show request in showAd until the ad shows, closes or fails. An ad that never
+     * answers is given up after 3 seconds, so it cannot block the back press for good.
+     */
+    private var waitingForInterstitial = false
+    /**
+     * Kept as a field so that a pending timeout can be removed again.
+     */
+    private val stopWaitingForInterstitial = Runnable { waitingForInterstitial = false }
 
     private fun isLoggedIn(): Boolean {
         // Counts the user as logged in exactly when the API reports that login is not required.
@@ -116,31 +131,23 @@
             width = UiUtils.getDisplayScreenWidth() - UiUtils.dp2px(8f)
             setListener(object : SimpleAdListener() {
                 override fun onClose(ad: IAd) {
-                    // Closing, disliking and failing all take the same teardown path: empty and
-                    // hide the container, drop the reference, and destroy the ad.
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.visibility = View.GONE
-                    feedAd = null
-                    ad.destroy()
+                    // Closing, disliking and failing all take the same teardown path.
+                    closeFeedAd(ad)
                 }
 
                 override fun onCreate(ad: IAd) {
                     feedAd = ad
-                    binding.adContainer.visibility = View.VISIBLE
+                    // Stays hidden for now if an interstitial is on screen. The restore action
+                    // posted when that one closes brings the banner up.
+                    updateBannerVisibility()
                 }
 
                 override fun onDislike(ad: IAd, reason: String?) {
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.visibility = View.GONE
-                    feedAd = null
-                    ad.destroy()
+                    closeFeedAd(ad)
                 }
 
                 override fun onLoadFail(ad: IAd?) {
-                    binding.adContainer.removeAllViews()
-                    binding.adContainer.visibility = View.GONE
-                    feedAd = null
-                    ad?.destroy()
+                    closeFeedAd(ad)
                 }
 
                 override fun onShow(ad: IAd) {
@@ -173,10 +180,18 @@
                 setListener(object : SimpleAdListener() {
                     override fun onClose(ad: IAd) {
                         ad.destroy()
-                        interstitialAd = null
-                        canFinish = true
+                        // Another interstitial may already be loaded or on screen when this one
+                        // closes, so only references to this very ad are dropped.
+                        if (interstitialAd === ad) {
+                            // Closed without ever reporting onShow.
+                            interstitialAd = null
+                            endInterstitialWait()
+                        }
+                        if (showingInterstitialAd === ad) {
+                            showingInterstitialAd = null
+                        }
                         // Tells `onEvent` to show the banner again, which it does only if a feed
-                        // ad still exists.
+                        // ad still exists and no other interstitial is on screen.
                         EventBus.getDefault().post("cn.torberio.mqttdebugging.ACTION_RESTORE_BANNER_AFTER_INTERSTITIAL")
                     }
 
@@ -193,14 +208,18 @@
                         ad?.destroy()
                         interstitialAd = null
                         adLoading = false
-                        canFinish = true
+                        // Only ends a wait for an ad to appear. An earlier interstitial that is
+                        // still on screen keeps blocking the back press.
+                        endInterstitialWait()
                     }
 
                     override fun onShow(ad: IAd) {
                         // Clears the reference on show, so the ad cannot be shown twice and a new
                         // load is allowed.
                         interstitialAd = null
-                        canFinish = false
+                        // From here on only this ad's onClose releases the back press.
+                        showingInterstitialAd = ad
+                        endInterstitialWait()
                         // Handled in `onEvent`, which hides the banner while the interstitial
                         // covers the screen.
                         EventBus.getDefault().post("cn.torberio.mqttdebugging.ACTION_HIDE_BANNER_FOR_INTERSTITIAL")
@@ -240,13 +259,41 @@
     private fun showAd() {
         interstitialAd?.let {
             if (AppConfigHelper.canAdShow() && it.isReady) {
-                canFinish = false
+                // Starts before the show call, so an onShow reported during it ends the wait.
+                beginInterstitialWait()
                 it.show()
-                binding.adContainer.postDelayed({
-                    canFinish = true
-                }, 3000)
-            }
-        }
+            }
+        }
+    }
+
+    private fun beginInterstitialWait() {
+        // Drops the timeout of an earlier request, which would cut this wait short.
+        binding.adContainer.removeCallbacks(stopWaitingForInterstitial)
+        waitingForInterstitial = true
+        binding.adContainer.postDelayed(stopWaitingForInterstitial, 3000)
+    }
+
+    private fun endInterstitialWait() {
+        binding.adContainer.removeCallbacks(stopWaitingForInterstitial)
+        waitingForInterstitial = false
+    }
+
+    private fun updateBannerVisibility() {
+        // The banner needs a feed ad to show and must not appear during an interstitial.
+        binding.adContainer.visibility = if (feedAd != null && showingInterstitialAd == null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun closeFeedAd(ad: IAd?) {
+        // Empties the container, drops the reference, which hides the container, and destroys
+        // the ad.
+        binding.adContainer.removeAllViews()
+        feedAd = null
+        updateBannerVisibility()
+        ad?.destroy()
     }
 
     fun updateAvatar() {
@@ -503,10 +550,12 @@
     }
 
     override fun onDestroy() {
-        // Both ads are destroyed and EventBus is unregistered before the internal cache is
-        // cleared.
+        // All ads, including an interstitial still on screen, are destroyed and EventBus is
+        // unregistered before the internal cache is cleared.
+        endInterstitialWait()
         feedAd?.destroy()
         interstitialAd?.destroy()
+        showingInterstitialAd?.destroy()
         EventBus.getDefault().unregister(this)
         DataCleaner.cleanInternalCache(this)
         super.onDestroy()
@@ -535,8 +584,9 @@
 
             "cn.torberio.mqttdebugging.ACTION_RESTORE_BANNER_AFTER_INTERSTITIAL" -> if (feedAd != null) {
                 // A feed ad that was closed, disliked or failed has already cleared `feedAd`, so
-                // its container stays hidden.
-                binding.adContainer.visibility = View.VISIBLE
+                // its container stays hidden. It also stays hidden while another interstitial is
+                // on screen.
+                updateBannerVisibility()
             }
 
             "cn.wandersnail.internal.ACTION_VIEW_USER_AGREEMENT" -> {
